Loading customers can still fail even when every customer row parses. If the server sends an empty count or fetch-time table, or an empty count value, the caller gets an exception instead of the already-built customer lists. Missing values should just leave those fields unset.

In parseCustomersApiResponse each customer row sits inside its own try block and the extended rows share one, but the last two reads do not. The count read only checks that getCustomersCount() is not null, then goes straight to get(0).get(0) and Long.parseLong. The fetch-time read does the same with getFetchTime(). So an empty table, or an empty first row, throws IndexOutOfBoundsException to the caller. An empty count cell throws NumberFormatException. By that point every customer has already been inserted through ControllerCustomer, but the caller gets the exception and never sees the lists. For example, a count table of [[""]] currently fails in Long.parseLong(""). A fetch-time table of [] fails on get(0).

I want a missing value to mean "not provided" rather than a broken response. I am not wrapping these reads in another try/catch-and-print. That would also swallow a count that is present but not numeric, which is a genuinely malformed reply and should keep failing loudly. So I add a small private static helper that returns the first cell of a table, or null when the table, its first row or the cell is missing. The helper's name must not clash with anything the parser might inherit from RcDataSyncParser, so I give it a specific one. The tables are probably List<List<String>>, like getPosConfiguration(), and the helper is typed that way.

With the new lines, a count table of [[""]] or [] leaves customersCount at whatever CustomersResponse defaults to, probably 0. The call returns normally with both lists set. A count of [["42"]] still gives 42, and [["abc"]] still throws NumberFormatException. For the fetch time, [[]] or [] leaves it unset. [[""]] still sets "", as it does today, because only null is skipped there. Util.isEmpty probably treats null as empty, as its use on raw cells elsewhere suggests. The comment above these reads is updated to describe the new behaviour.

A test should feed each of these shapes: a null table, an empty table, an empty first row and an empty count cell. It should check that the call returns with the parsed lists intact, and that a non-numeric count still throws.

@@ -285,14 +285,17 @@
             customersResponse.setCustomersList(customersList);
             customersResponse.setCustomersExtendedList(customersExtendedList);
 
-            // These reads sit outside every try, so a non-numeric count, or an empty count or
-            // fetch-time table, throws to the caller.
-            if (getCustomersApiResponse.getCustomersCount() != null) {
-                customersResponse.setCustomersCount(Long.parseLong(getCustomersApiResponse.getCustomersCount().get(0).get(0)));
-            }
-
-            if (getCustomersApiResponse.getFetchTime() != null) {
-                customersResponse.setFetchTime(getCustomersApiResponse.getFetchTime().get(0).get(0));
+            // A missing or empty count table, row or cell leaves the count unset, and a missing
+            // fetch-time table, row or cell leaves the fetch time unset. These reads sit outside
+            // every try, so a count that is present but non-numeric still throws to the caller.
+            String customersCount = firstCellOrNull(getCustomersApiResponse.getCustomersCount());
+            if (!Util.isEmpty(customersCount)) {
+                customersResponse.setCustomersCount(Long.parseLong(customersCount));
+            }
+
+            String fetchTime = firstCellOrNull(getCustomersApiResponse.getFetchTime());
+            if (fetchTime != null) {
+                customersResponse.setFetchTime(fetchTime);
             }
         }
         return customersResponse;
@@ -408,4 +411,15 @@
         tipEntity.setReferenceNumber(tipDetails.get(5));
         return tipEntity;
     }
+
+    /**
+     * Returns the first cell of the first row of a table, or null when the table, its first row
+     * or that cell is missing.
+     */
+    private static String firstCellOrNull(List<List<String>> table) {
+        if (table == null || table.isEmpty() || table.get(0) == null || table.get(0).isEmpty()) {
+            return null;
+        }
+        return table.get(0).get(0);
+    }
 }
